The handling of the version-check response in MainViewModel is hard to change safely. The session-expired codes are listed twice, once to trigger the login prompt and once to stop a null result from being posted, so a new code added in one place only would misbehave. The login prompt itself is deeply nested inside the response callback and repeats the same fallback steps. Each response code should be dealt with in one spot, and ending the session should be readable by itself. Users and the activity must see exactly what they see today.

The response callback in checkVersion makes two passes over the same code. First a when picks a branch and performs its visible effect, such as a toast or a login prompt. Then an if after the when looks at it.code again and posts null to checkResp unless the code is 200, 400013 or 40014. What a response does is therefore spread over two statements, and neither tells the full story.

The weak point is the pair 40014 and 400013. Both are labels of the session branch, and both appear again as exclusions in the closing if. Nothing ties the two lists together. Suppose the server gains a third session-expired code and someone adds it only as a label of the branch. The login dialog would open, and the closing if would still post null, which the comment there describes as the signal for the activity to go on to the permission request. The user would then be asked for permissions on top of a login prompt.

The opposite slip is just as quiet. If a code is added only to the exclusions, it falls into the else branch, shows a toast and posts nothing, so the activity is left waiting for a value. The compiler cannot catch either mistake, because both versions are valid Kotlin.

The cure is to let each branch of the when finish its own job. The parse-failure branch, the silent branch and the else branch each call checkResp.postValue(null) themselves. The session branch posts nothing because it contains no such call. Once that holds, the closing if has no work left and can go, and the second list of codes goes with it.

I considered keeping the if and moving the two session codes into a shared set that both the when and the if would consult. That removes the duplicated literals, but a reader would still have to combine two statements to learn what one code does. Posting from the branches costs three short calls and puts the answer beside the label, so I prefer it.

The second awkward part is the size of the session branch. It holds two nested conditions, a try, a dialog builder with an anonymous listener, and two copies of the startLoginActivity and toastShortOnUi pair. All of this sits several levels deep in a callback whose main job is choosing a branch. I move it into a private function, endSession, so the branch becomes one call. The pair that starts login and shows the toast becomes startLoginWithToast, which both fallback paths use.

Inside endSession the conditions can be simpler without changing the outcome. Today the first condition requires a current activity and a token, and the else if requires only a token. Both paths need the token, and both call cleanPersonalInfo before anything else. So the function returns at once when token is null, clears the personal info, and only then asks whether there is an activity to host the dialog.

The token check has to come before cleanPersonalInfo. That call probably clears the token as well, so a check made after it could skip the login completely. The early return also keeps the current behaviour for a user who is not logged in: a 400013 response with a null token does nothing, either under the present conditions or in endSession.

There is one small difference in how currentActivity is read. The present code reads it once in the condition and again, after cleanPersonalInfo, in the cast to Context. If it became null in between, the cast would throw inside the try, and the catch would start login with the toast. The new function reads it once into a local value before clearing the personal info, so the activity that was tested is the activity that hosts the dialog. This assumes that cleanPersonalInfo does not itself switch the current activity, which is probably true but worth a quick check.

The try still has to surround both building and showing the dialog, since either can throw, for instance when the activity is already finishing. The catch keeps its purpose and starts login with the toast. The dialog keeps its title, message, button text, outside-close setting and dismiss listener, so dismissing it by the button or by an outside tap still leads to startLoginActivity.

Take code 40014 with a token and a current activity. At present the first condition holds, personal info is cleared, the dialog opens, and the closing if excludes 40014, so nothing is posted. Under the new lines the branch calls endSession, which passes the token check, clears the info and opens the same dialog, and no branch posts anything. With the same code and token but no current activity, both versions clear the info, start login and show 登录失效，请重新登录 without opening a dialog.

Now take code 30021. At present its branch is empty and the closing if posts null; under the new lines the branch itself posts null, still without a toast. For 100000001, the toast is handed to LogUtils.isDebug and null follows, in that order, before and after. A code that has no branch of its own, say 500, shows it.message and then posts null in both versions. A 200 response posts its data and nothing else, because its branch stays as it is and the closing if already excludes it.

With the closing if gone, the rule in its comment needs a new home. The natural one is the documentation of checkResp, because anyone observing it needs to know that a session-expired response never produces a value. MainActivity overrides observe for MainViewModel, so that contract matters outside this class, and the type and name of checkResp must stay unchanged. The parse-failure comment also has to stop saying that null is posted below, since the post now happens in the same branch.

A test should pin down the posted values per code with a fake MainApi. It should check that 200 delivers the response data once, that 30014, 30021, 30059, 30060, 100000001 and an unlisted code each deliver exactly one null, and that 40014 and 400013 deliver nothing. For the session codes it should also cover a null token, where login must not start, and a token without a current activity, where login must start straight away. The case where the dialog throws deserves its own check, because it is the only path that reaches startLoginWithToast through the catch.

@@ -30,7 +30,8 @@
 
     /**
      * Null is posted here for failed checks even though the type argument is non-null; the
-     * activity observes it as nullable.
+     * activity observes it as nullable. Every response posts a value, so the activity can go on to
+     * the permission request, except a session-expired one, which posts nothing.
      */
     val checkResp = MutableLiveData<CheckVersionResp>()
     fun checkVersion(){
@@ -57,60 +58,58 @@
                         val data = it.data
                         checkResp.postValue(data)
                     }
-                    // A parse failure only passes a toast to LogUtils.isDebug, and null is still
-                    // posted below.
-                    100000001 -> LogUtils.isDebug { toastShortOnUi("数据格式异常,json解析失败") }
+                    // A parse failure only passes a toast to LogUtils.isDebug; null is still posted.
+                    100000001 -> {
+                        LogUtils.isDebug { toastShortOnUi("数据格式异常,json解析失败") }
+                        checkResp.postValue(null)
+                    }
 
                     40014,
-                    400013 -> {
-                        // Session-expired codes act only while a token exists: personal info is
-                        // cleared, and with a current activity a dialog opens whose dismissal, by
-                        // the button or an outside tap, starts login.
-                        if (BaseApplication.app.currentActivity != null && token != null) {
-                            cleanPersonalInfo()
-                            try {
-                                EasyDialog.Builder(BaseApplication.app.currentActivity as Context)
-                                        .setTitle("提示")
-                                        .setMessage("登录失效，请重新登录")
-                                        .setRightText("登录", object : EasyDialog.OnClickListener {
-                                            override fun onClick(dialog: Dialog, view: View) {
-                                                dialog.dismiss()
-                                            }
-
-                                        })
-                                        .setLeftText(null)
-                                        .setOutsideClose(true)
-                                        .setOnDismissListener(DialogInterface.OnDismissListener {
-                                            startLoginActivity()
-                                        })
-                                        .show()
-                            } catch (e: Exception) {
-                                // If building or showing the dialog throws, login starts directly
-                                // with a toast.
-                                startLoginActivity()
-                                toastShortOnUi("登录失效，请重新登录")
-                            }
-                        } else if (token != null) {
-                            // Without a current activity there is no dialog, so login starts at
-                            // once.
-                            cleanPersonalInfo()
-                            startLoginActivity()
-                            toastShortOnUi("登录失效，请重新登录")
-                        }
-                    }
+                    400013 -> endSession()
                     // These codes show nothing but still post null.
                     30014,
                     30021,
                     30059,
-                    30060 -> {
+                    30060 -> checkResp.postValue(null)
+                    else -> {
+                        toastShortOnUi(it.message)
+                        checkResp.postValue(null)
                     }
-                    else -> toastShortOnUi(it.message)
                 }
-                // Every code except 200 and the two session-expired codes posts null, so the
-                // activity can go on to the permission request; after session expiry nothing is
-                // posted.
-                if (it.code != 200 && it.code != 400013 && it.code != 40014) checkResp.postValue(null)
             })
+        }
+    }
+
+    /**
+     * Ends an expired session; does nothing unless a token exists. Personal info is cleared, and
+     * with a current activity a dialog opens whose dismissal, by the button or an outside tap,
+     * starts login. Without an activity, or if the dialog throws, login starts at once.
+     */
+    private fun endSession() {
+        if (token == null) return
+        val activity = BaseApplication.app.currentActivity
+        cleanPersonalInfo()
+        if (activity == null) {
+            startLoginWithToast()
+            return
+        }
+        try {
+            EasyDialog.Builder(activity as Context)
+                    .setTitle("提示")
+                    .setMessage("登录失效，请重新登录")
+                    .setRightText("登录", object : EasyDialog.OnClickListener {
+                        override fun onClick(dialog: Dialog, view: View) {
+                            dialog.dismiss()
+                        }
+                    })
+                    .setLeftText(null)
+                    .setOutsideClose(true)
+                    .setOnDismissListener(DialogInterface.OnDismissListener {
+                        startLoginActivity()
+                    })
+                    .show()
+        } catch (e: Exception) {
+            startLoginWithToast()
         }
     }
 
@@ -128,4 +127,12 @@
         return ""
     }
 
+    /**
+     * Starts login directly, with a toast giving the reason that the dialog would have shown.
+     */
+    private fun startLoginWithToast() {
+        startLoginActivity()
+        toastShortOnUi("登录失效，请重新登录")
+    }
+
 }
